Several checks for bringing a former student back blame the wrong cause. Lookup results without ids are called duplicates, and a record with no refund flag is said to have refunded packages. A damaged pending request tells the teacher to switch accounts, and an unexpected student or status is reported as a student number failure. A saved identity whose fields merely sit in another order is refused as changed. Teachers then act on bad advice. Each refusal should state the real cause, and an unchanged identity should pass. Everything else refused today must still be refused.

These checks exist to stop a wrong recovery and to tell the teacher what to do next. They do the first part well, but in five spots the message does not follow from the failure. In four of them the refusal is right and the explanation is wrong. In the fifth, the comparison of a saved identity, the refusal itself can be wrong. The shared cause is that a condition is tested too early, or lumped together with unrelated ones, or expressed through something that is only a side effect of the data.

In lookupItems the distinct-id test runs before requireDetails has looked at any item. If two items arrive without an id, str probably gives the same empty text for both, so two items yield one distinct value and the teacher reads 原档案身份重复, with advice to contact technical staff. Nothing is duplicated; the ids are simply absent. Running requireDetails over all items first makes the uniqueness test meaningful, since it then compares only ids that have been accepted. I keep that test ahead of the phone comparison, so two complete items with the same id still produce the duplicate message even when a phone also differs.

purchase has a similar ordering fault. It requires has_refunded_packages to equal false before common runs, and a missing flag is not equal to false. A record lacking the flag is therefore told that it has refunded packages which must be charged back first. Calling requireDetails at the top settles that the flag is a real Boolean, so the refund message appears only when the flag is true. The refund condition itself stays as it is, and it still comes before common, which is what the existing comment asks for.

validateReserved compares the older identity with the new one by serializing both to text. The order of keys in a JSON object carries no meaning, yet it decides the result here. Take a saved identity with phone 13800000000, student_no S012 and student_id 12 in that order, and a new one holding the same three values with student_id first. The two strings differ, so the present line refuses with the message that the identity cannot be changed. Compared field by field, all three values match and the request goes on.

I could sort the keys before serializing, or name the three fields in the condition. Sorting keeps the comparison tied to text formatting for no benefit. Naming the fields would quietly ignore an extra one, which the string comparison does catch today. Requiring equal field counts and then equal values for every key of the new identity keeps that strictness: a missing field, an extra field or a changed value still fails. Values are compared through opt without conversion, so the number 12 and the text "12" remain different, as they are when serialized.

validatePending puts the owner test in the same require as the method, the request key, the phone, the confirmation and the reason length. Whichever one fails, the teacher is told to use the original teacher account. If the owner matches but the stored reason is a single letter, switching accounts cannot help. I give the owner its own require, whose text keeps that advice, and let the remaining conditions say 请联系技术人员核对 instead. No condition is dropped, and both failures are still IllegalArgumentException. The view model passes the signed-in profile's id as the owner, so the account message is about the person actually using the app.

requireRetainedStudent reports three different facts as 原学号核对未通过. With a matching id, a matching student_no S012 and a status of "paused", the present lines claim the number check failed although the number is correct. With the conditions separated, that input gets a message about the status. A student with id 13 where 12 is retained gets one about the wrong student. Only a missing or differing student_no keeps the existing text. All three still ask the teacher not to create the student again, because that warning matters in each case.

I consider moving to one general message everywhere, which would at least never be false. It would also take away the useful instruction in the cases where the present text is right, so separating the causes serves the teacher better. When several things are wrong at once, the first failing check decides the message: the student id, then the number, then the status, then the phone rule for active students.

The visible differences are a few message texts and the acceptance of a reordered identity. Any code or test that matches the old wording for a damaged request, or for an unexpected status, has to be checked; callers probably just display the text. The comment on validateReserved says the identity must serialize to the same string, which stops being true, so it has to describe equal fields instead.

Tests should pin the message as well as the refusal. Useful cases are two lookup items without ids, two complete items sharing an id, a purchase with the refund flag absent and one with it true, and a pending request with a foreign owner next to one with a one-letter reason. For the saved identity, a reordered copy must pass while a changed phone, a missing student_no and an additional field must each fail. For the returned student, one wrong fact at a time is enough to show that each message belongs to its own cause.

@@ -97,11 +97,13 @@
         val requestedPhone = lookup(phone).str("phone")
         require(data.optJSONArray("items") != null) { "查找结果不完整，请重新查询。" }
         val items = data.rows("items")
+        // Every item is checked before the ids are compared, so missing ids are not reported as
+        // duplicates.
+        items.forEach { requireDetails(it) }
         require(items.map { it.str("id") }.distinct().size == items.size) {
             "原档案身份重复，请联系技术人员核对。"
         }
         items.forEach {
-            requireDetails(it)
             require(it.str("phone") == requestedPhone) { "查找返回了不同手机号，请重新查询。" }
         }
         return items
@@ -182,6 +184,9 @@
         reason: String,
         key: String
     ): JSONObject {
+        // A record without a real refund flag is incomplete; it must not be reported as one that
+        // has refunded packages.
+        requireDetails(details)
         // This runs before common so a record with refunded packages gets this message instead of
         // being priced as a new purchase. The previous grade's package days go to the quote as the
         // minimum.
@@ -196,8 +201,16 @@
     }
 
     /**
+     * True when both identities hold the same fields with equal values. The order of the fields
+     * does not matter, while a missing or an extra field makes them differ.
+     */
+    private fun sameIdentity(saved: JSONObject, current: JSONObject) =
+        saved.length() == current.length() &&
+            current.keys().asSequence().all { saved.opt(it) == current.opt(it) }
+
+    /**
      * Wraps the new write in the same shape as a stored pending record so validatePending checks
-     * it. If an older record exists, its retained identity must serialize to the same string.
+     * it. If an older record exists, its retained identity must hold the same fields and values.
      */
     fun validateReserved(
         old: JSONObject?,
@@ -220,7 +233,7 @@
             ),
             owner
         )
-        require(old == null || old.obj("retained_identity").toString() == identity.toString()) {
+        require(old == null || sameIdentity(old.obj("retained_identity"), identity)) {
             "待确认操作的原学生身份不能更改，请先核对原请求。"
         }
     }
@@ -236,10 +249,12 @@
         val key = pending.str("key")
         val body = pending.obj("payload")
         val retained = pending.obj("retained_identity")
-        require(
-            owner.isNotBlank() &&
-                pending.str("owner") == owner &&
-                pending.str("method") == "POST" &&
+        // Only an owner mismatch can be solved by switching accounts, so it has its own message.
+        require(owner.isNotBlank() && pending.str("owner") == owner) {
+            "当前老师账号与原恢复请求不一致，保留原请求，请使用原老师账号核对。"
+        }
+        require(
+            pending.str("method") == "POST" &&
                 requestKey.matches(key) &&
                 body.str("request_key") == key &&
                 retained.str("student_id") == id(studentId) &&
@@ -248,7 +263,7 @@
                 body.str("phone") == retained.str("phone") &&
                 body.opt("billing_confirmed") == true &&
                 body.str("reason").trim().length in 2..500
-        ) { "原恢复请求身份或金额确认不一致，保留原请求，请使用原老师账号核对。" }
+        ) { "原恢复请求身份或金额确认不一致，保留原请求，请联系技术人员核对。" }
         // Called only for its check; the amount is not used here.
         cents(body, "expected_price_cents")
         // The body must not set ownership, class or expiry fields.
@@ -305,18 +320,24 @@
 
     fun requireRetainedStudent(pending: JSONObject, student: JSONObject) {
         val retained = pending.obj("retained_identity")
-        require(
-            student.str("id") == retained.str("student_id") &&
-                student.has("student_no") &&
-                student.str("student_no") == retained.str("student_no") &&
-                student.str("status") in listOf(
-                    "active",
-                    "frozen",
-                    "disabled",
-                    "expired",
-                    "archived"
-                )
+        // The id, the student number and the status are checked apart, so the message names the
+        // one that failed.
+        require(student.str("id") == retained.str("student_id")) {
+            "返回的学生不是原学生，保留原请求，请刷新核对，不要重新创建学生。"
+        }
+        require(
+            student.has("student_no") &&
+                student.str("student_no") == retained.str("student_no")
         ) { "原学号核对未通过，保留原请求，不要重新创建学生。" }
+        require(
+            student.str("status") in listOf(
+                "active",
+                "frozen",
+                "disabled",
+                "expired",
+                "archived"
+            )
+        ) { "原学生状态无法确认，保留原请求，请刷新核对，不要重新创建学生。" }
         // The phone is compared only while the student is active; other listed statuses pass on id
         // and student_no alone.
         require(
